The transparent web page's logic is harder to follow than its job needs. The share-link bridge call and the share-advert call repeat the same long ShareHelper invocation. The two "close" callbacks are the same apart from their log text. initView reads the splash extra twice and mixes WebView lookup, background styling and URL loading in one block. back() and refreshPage nest their conditions deeper than the decisions require. I'd like this tidied so each step is stated once and reads flat. Page scripts, back navigation and refresh after purchase must behave exactly as they do today.

The page does a handful of distinct jobs: read the launch intent, obtain and style a WebView, wire the bridge, load a URL, and react to back presses and payment results. Several of those jobs are written out more than once or packed into one method. None of it is wrong, but it makes the class longer and harder to change safely than it should be.

The clearest repetition is in JsBridge. shareUrl and shareUrlAdvertise each end with the same two-line call to ShareHelper.shareUrl. That call passes the activity, the five page-supplied fields, and the cached user id and nickname from CacheData.INSTANCE. The comment on shareUrlAdvertise already says the two differ only in how they log. If the share arguments ever change, for example another cached field, both copies would have to be kept in step by hand. I want that call in one private method on the outer class, taking the five page fields. I'll call the first parameter link rather than url so it does not shadow the stored url field that refreshPage reloads. Each bridge method keeps its own log line and then delegates. The log lines stay exactly as they are, since they are all that distinguishes the two entry points.

closeTestTo and gotItTo have the same problem on a smaller scale. Each logs TAG plus a fixed anti-fraud message and then calls finish(). A single helper that takes the message, logs TAG + message and finishes covers both. The strings passed in are the existing ones, so the logged output is character for character the same. finish() inside JsBridge already resolves to the activity's finish. Moving the call to an outer-class method changes nothing there. The existing comment about skipping back's history and splash handling becomes the helper's doc comment, because that is where the behaviour now lives.

initView reads getIntent().getStringExtra("splashAdvertise") twice: once to test it with TextUtils.isEmpty and once to assign it. Reading it once into a local and assigning that local is simpler, and the result is the same. An empty or missing extra leaves fromLunchPage at its default empty string. A value like "Home" becomes fromLunchPage. I'll put this in its own small method so the explanatory comment about splash routing sits next to the code it explains.

The WebView lookup is the next block. A try/catch around findViewById falls back to a WebView built on createConfigurationContext with an empty Configuration, and then a separate null-guarded block applies the transparent styling. I'll split these into two helpers. One returns the WebView, from the layout or from the fallback context. The other applies the transparent background colour, zeroes the background drawable's alpha when one exists, and sets the software layer type. The styling helper returns early on null, which is the same guard the current if (webView != null) provides. The fallback WebView is still not attached to the layout, and the comment keeps saying so.

After those extractions, initView reads as a short sequence. It reads the splash source, resets isOnBack to false, obtains the WebView, makes it transparent, installs the client, adds the bridge as "android", then resolves and loads the URL. The order of those steps is exactly the present order. In particular, the bridge is still added before loadUrl, so the first page load can already call into it. The sequence setContentView, then resetPayState, then setupTransparentWindow, then initView in onCreate is untouched.

I am deliberately not adding a null check before setupWebViewClient or addJavascriptInterface. Today findViewById returning null would make those calls throw. Guarding them is a separate behavioural decision, not part of removing duplication, so that path stays as it is.

back() nests a second if/else inside the else of the history check. The splash routing is then a third level down. Flattening it to three branches keeps the decisions exactly where they are: webView can go back, otherwise fromLunchPage is non-empty, otherwise finish. Moving the Home/Login choice into its own method leaves back() about ordering only. The quirk that a splash value other than Home or Login starts nothing and does not finish must survive. The new routing method still logs "闪屏回到指定页面" unconditionally after the two comparisons and never calls finish, so a value such as "Other" leaves the page open under both versions. I'll move the class's comment about that quirk onto the routing method and keep back()'s own comment about the overall order.

refreshPage also nests two ifs, index == 1 and then webView != null. A single early return when index is not 1 or webView is null expresses the same condition. With index 0, both versions do nothing. With index 1 and a live WebView, both log the refresh message with the url, clear the history and load the stored url again. With index 1 and a null WebView, both do nothing. postRefresh still posts to ActivityCache.mainHandler, so the WebView calls stay on the UI thread.

Walking through a share call concretely: shareUrlAdvertise with url "u", platform "p", title "t", describe "d" and icon "i" currently logs "分享_shareUrlAdvertise：u\n类型：p标题_tdi". It then calls ShareHelper.shareUrl with the activity, "u", "p", "t", "d", "i", the cached user id and the cached nick. Afterwards it logs the same line and reaches the same ShareHelper call through the helper, with the arguments in the same order. shareUrl with the same inputs keeps its own "分享_shareUrl：" log via LogUtil.logInfo, not logTag, so that difference stays too.

Other approaches are possible. I could merge shareUrlAdvertise into shareUrl by having one bridge method call the other, but then the advert call would emit both log lines, which changes observable output. I could also collapse closeTestTo and gotItTo into one bridge method, but page scripts call them by name and the names must stay. Keeping every @JavascriptInterface method and routing their bodies through shared private helpers is the only shape that leaves the script-facing API untouched. The same goes for public initView and the class itself: another part of the program starts this activity by class, and a settings test checks the class identity. None of that is affected.

No imports change. Every call the helpers make (ShareHelper, CacheData, LogUtil, AppHelper, AppUtil, TextUtils, Configuration, Resources) is already used in the file in the same way. The new helpers are private, so nothing outside the class can come to depend on them.

A test worth having would drive the bridge methods and back() against a mocked ShareHelper and activity. It would pin down that shareUrl and shareUrlAdvertise pass identical arguments to ShareHelper.shareUrl. It would check that closeTestTo and gotItTo both finish. It would check that back() with fromLunchPage "Other" and no history neither starts an activity nor finishes. Finally, it would check that refreshPage reloads only for index 1.

@@ -74,33 +74,10 @@
     private String TAG = "通用透明背景 WebView：";
 
     public void initView() {
-        // Only a non-empty extra replaces the default empty string, so back's splash routing stays
-        // off when the extra is missing or empty.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("splashAdvertise"))) {
-            fromLunchPage = getIntent().getStringExtra("splashAdvertise");
-        }
+        readSplashSource();
         isOnBack = false;
-        // If looking up the layout's WebView throws Resources.NotFoundException, a WebView is
-        // built on a context created from an empty Configuration instead, and that one is not
-        // added to the layout here.
-        try {
-            webView = findViewById(R.id.web_view);
-        } catch (Resources.NotFoundException e) {
-            LogUtil.log("MyWebPage 异常：" + e);
-            Configuration configuration = new Configuration();
-            webView = new WebView(createConfigurationContext(configuration));
-        }
-
-        if (webView != null) {
-            webView.setBackgroundColor(getColor(R.color.transparent));
-            // The background drawable can be null, so its alpha is zeroed only when it exists, on
-            // top of the transparent background color.
-            if (webView.getBackground() != null) {//防诈--设置背景透明
-                LogUtil.log(TAG + "防诈--设置背景透明");
-                webView.getBackground().setAlpha(0);
-            }
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        webView = obtainWebView();
+        applyTransparentBackground(webView);
 
         setupWebViewClient(webView);
 
@@ -112,6 +89,46 @@
         url = AppUtil.getWebUrl(url);
         LogUtil.logInfo("加载的url链接:" + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Only a non-empty splashAdvertise extra replaces the default empty string, so back's splash
+     * routing stays off when the extra is missing or empty.
+     */
+    private void readSplashSource() {
+        String splashAdvertise = getIntent().getStringExtra("splashAdvertise");
+        if (!TextUtils.isEmpty(splashAdvertise)) {
+            fromLunchPage = splashAdvertise;
+        }
+    }
+
+    /**
+     * Looks up the layout's WebView; if that throws Resources.NotFoundException, a WebView is
+     * built on a context created from an empty Configuration instead, and that one is not added
+     * to the layout here.
+     */
+    private WebView obtainWebView() {
+        try {
+            return findViewById(R.id.web_view);
+        } catch (Resources.NotFoundException e) {
+            LogUtil.log("MyWebPage 异常：" + e);
+            Configuration configuration = new Configuration();
+            return new WebView(createConfigurationContext(configuration));
+        }
+    }
+
+    private void applyTransparentBackground(WebView view) {
+        if (view == null) {
+            return;
+        }
+        view.setBackgroundColor(getColor(R.color.transparent));
+        // The background drawable can be null, so its alpha is zeroed only when it exists, on
+        // top of the transparent background color.
+        if (view.getBackground() != null) {//防诈--设置背景透明
+            LogUtil.log(TAG + "防诈--设置背景透明");
+            view.getBackground().setAlpha(0);
+        }
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     private void setupWebViewClient(WebView webView) {
@@ -167,27 +184,32 @@
     }
 
     /**
-     * Order is WebView history first, then the splash destination, then finish; a splash value
-     * other than Home or Login starts nothing and does not finish, so the page stays open.
+     * Order is WebView history first, then the splash destination, then finish.
      */
     private void back() {
         if (webView != null && webView.canGoBack()) {
             isOnBack = true;
             webView.goBack();
+        } else if (!TextUtils.isEmpty(fromLunchPage)) {
+            //闪屏页打开的网页，回退时进入指定页面
+            routeFromSplash();
         } else {
-            //闪屏页打开的网页，回退时进入指定页面
-            if (!TextUtils.isEmpty(fromLunchPage)) {
-                if ("Home".equals(fromLunchPage)) {//去主页
-                    AppHelper.startPage(MyWebPageTransparent.this, MainActivity.class, true);
-                } else if ("Login".equals(fromLunchPage)) {
-                    AppUtil.startLoginActivity(MyWebPageTransparent.this, null, true, 8);
-                }
-                LogUtil.logTag(TAG, "闪屏回到指定页面");
-            } else {
-                LogUtil.logTag(TAG, "-finish");
-                finish();
-            }
-        }
+            LogUtil.logTag(TAG, "-finish");
+            finish();
+        }
+    }
+
+    /**
+     * Starts home or login for the recorded splash destination; a value other than Home or Login
+     * starts nothing and does not finish, so the page stays open.
+     */
+    private void routeFromSplash() {
+        if ("Home".equals(fromLunchPage)) {//去主页
+            AppHelper.startPage(MyWebPageTransparent.this, MainActivity.class, true);
+        } else if ("Login".equals(fromLunchPage)) {
+            AppUtil.startLoginActivity(MyWebPageTransparent.this, null, true, 8);
+        }
+        LogUtil.logTag(TAG, "闪屏回到指定页面");
     }
 
     @Override
@@ -211,13 +233,12 @@
      * loaded again.
      */
     private void refreshPage(int index) {
-        if (index == 1) {
-            if (webView != null) {
-                LogUtil.logTag(TAG, "购买成功后刷新页面数据---22" + url);
-                webView.clearHistory();
-                webView.loadUrl(url);//刷新页
-            }
-        }
+        if (index != 1 || webView == null) {
+            return;
+        }
+        LogUtil.logTag(TAG, "购买成功后刷新页面数据---22" + url);
+        webView.clearHistory();
+        webView.loadUrl(url);//刷新页
     }
 
     /**
@@ -235,6 +256,24 @@
         // Passes this page as context and postRefresh as the result callback, so the result code
         // CallRouter reports becomes postRefresh's index.
         CallRouter.dispatchCallNoDelay(MyWebPageTransparent.this, goodId, payMethod, this::postRefresh);
+    }
+
+    /**
+     * Shares a link supplied by the page, passing the cached user id and nickname along with the
+     * page's share fields.
+     */
+    private void shareLink(String link, String platform, String shareTitle, String shareDescribe, String iconUrl) {
+        ShareHelper.shareUrl(MyWebPageTransparent.this, link, platform, shareTitle
+                , shareDescribe, iconUrl, CacheData.INSTANCE.getMUserId(), CacheData.INSTANCE.getMNick());
+    }
+
+    /**
+     * Logs the message and finishes the activity directly, skipping back's history and splash
+     * handling.
+     */
+    private void closeFromPage(String message) {
+        LogUtil.log(TAG + message);
+        finish();
     }
 
     public class JsBridge {
@@ -283,16 +322,12 @@
 
         @JavascriptInterface
         public void closeTestTo() {
-            LogUtil.log(TAG + "防诈--关闭防诈小测试");
-            // Both close callbacks finish the activity directly, skipping back's history and
-            // splash handling.
-            finish();
+            closeFromPage("防诈--关闭防诈小测试");
         }
 
         @JavascriptInterface
         public void gotItTo() {
-            LogUtil.log(TAG + "防诈--知道了刷新个人主页数据");
-            finish();
+            closeFromPage("防诈--知道了刷新个人主页数据");
         }
 
         @JavascriptInterface
@@ -305,19 +340,15 @@
         public void shareUrl(String url, String platform, String shareTitle, String shareDescribe, String iconUrl) {//分享 -url
             LogUtil.logInfo("分享_shareUrl：" + url
                     + "\n类型：" + platform + "标题" + shareTitle + shareDescribe + iconUrl);
-            // The cached user id and nickname are passed along with the share fields supplied by
-            // the page.
-            ShareHelper.shareUrl(MyWebPageTransparent.this, url, platform, shareTitle
-                    , shareDescribe, iconUrl, CacheData.INSTANCE.getMUserId(), CacheData.INSTANCE.getMNick());
+            shareLink(url, platform, shareTitle, shareDescribe, iconUrl);
         }
 
         @JavascriptInterface
         public void shareUrlAdvertise(String url, String platform, String shareTitle, String shareDescribe, String iconUrl) {//分享 -广告
             LogUtil.logTag(TAG, "分享_shareUrlAdvertise：" + url
                     + "\n类型：" + platform + "标题_" + shareTitle + shareDescribe + iconUrl);
-            // Same ShareHelper call as shareUrl; the two differ only in how they log.
-            ShareHelper.shareUrl(MyWebPageTransparent.this, url, platform, shareTitle
-                    , shareDescribe, iconUrl, CacheData.INSTANCE.getMUserId(), CacheData.INSTANCE.getMNick());
+            // Same share as shareUrl; the two differ only in how they log.
+            shareLink(url, platform, shareTitle, shareDescribe, iconUrl);
         }
 
         @JavascriptInterface
